The list decides whether a response replaces or appends its rows, and whether to stop the refresh or the load-more animation, by reading the shared page counter when the response comes back, not from the page that request asked for. If a refresh and a load-more overlap, a page-2 result can be handled as a refresh. It can wipe the list and leave the load-more spinner running. The request code is also tangled, with URL building mixed into the callback and the long result chain written twice. Each response should be handled according to the page it was requested for, and that code should be simpler to follow.

Right now `getHttpRequest()` takes no arguments. It builds the URL from the field `page` and sends the request. Inside the `handleData` callback it reads `page` again to choose between `adapter.setData` with `finishRefresh` and `adapter.addData` with `finishLoadMore`. The existing comment says this openly: `page` is read when the response arrives, not when the request was sent. The two reads of the same mutable field are the weakness. The URL and the branch can disagree whenever `page` changes while a request is in flight.

`onLoadMore` does `page++` and `onRefresh` does `page = 1`, and each then fires a request. Take a load-more sent with `pageNum=2`, followed by a pull-to-refresh before its response lands. The refresh sets `page` back to 1. When the page-2 response arrives, the callback sees `page == 1`. It calls `finishRefresh` and `setData`, so the list now holds only page-2 rows and the load-more animation is never finished. SmartRefreshLayout probably blocks some of these overlaps on its own, but the fragment should not rely on that. When nothing overlaps, as after two plain load-mores, `page` is 3 in both places and the 20 rows are appended. That is the case the comment describes, and it must keep working the same way.

The cure is for each request to remember its own page. I give `getHttpRequest` a `final int pageNum` parameter. The anonymous callback captures it, so the replace-or-append decision follows the page that request actually asked for. The callers pass `page` after they have adjusted it: `initData` and `onRefresh` pass 1, and `onLoadMore` passes the incremented value. The field `page` still exists and still moves the same way. It becomes the source of the next number to request rather than something the callback reads.

I also pull the URL into a small `buildUrl(int pageNum)` helper. Building a long query string inline with the send call makes the method harder to read, and the callback does not need it. The host property lookup, the literal query parameters and `pageSize=20` stay character for character. Only `page` becomes `pageNum`, and at send time those hold the same value. The request the server sees does not change. The long chain `bean.getResult().getMomentsResponse().getMomentsPostDTOList()` is written in both branches. I read it once into a local `moments` and pass that to `setData` or `addData`. `loadDialog.dialogCancel()` stays after the branch, so the dialog is still cancelled after every response.

I considered another option: keep the callback reading `page` and simply forbid refresh while loading more. That would touch the refresh layout's settings, change how the screen behaves, and still leave the callback depending on shared state. I also considered folding the two branches into one by calling the finish methods through a boolean. That saves little and hides which animation ends, so I keep the explicit if/else with the file's brace-less single-statement style.

The comments need mending. The field comment on `page` should say that each request carries the number it was sent with. The comment inside the callback has to stop claiming that `page` is read on arrival. It should instead explain that `pageNum` is the request's own page, using the same two-load-mores example, which now reads `pageNum` as 3.

For the overlap case, the new code behaves like this. The page-2 response calls `finishLoadMore` and `addData`, and the page-1 response calls `finishRefresh` and `setData`, whichever order they arrive in. If the refresh result lands first, the late page-2 rows are appended after fresh page-1 rows. That is still not ideal, but each animation is finished properly and the list is never reduced to a lone middle page. Nothing outside the fragment changes: `newInstance(gameTypeId)` keeps its signature, and the pager fragment that builds this one keeps working unchanged.

A test should fake `HttpRequestUtil` and trigger `onLoadMore` and then `onRefresh` before delivering any response. It should check that the page-2 response calls `addData` and `finishLoadMore`, and that the page-1 response calls `setData` and `finishRefresh`. A second case should run two load-mores in sequence and check that the third request's URL ends in `pageNum=3&pageSize=20` and that its rows are appended.

@@ -43,7 +43,8 @@
     private HomeGameExcitingMomentAdapter adapter;
     /**
      * Page number starting at 1: refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting. Each request carries the number it was sent with, so its response is handled
+     * for that page even if this field has moved on.
      */
     private int page = 1;
 
@@ -77,28 +78,33 @@
         adapter = new HomeGameExcitingMomentAdapter(mContext, getParentFragment(), mDataList);
         mRecy.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecy.setAdapter(adapter);
-        getHttpRequest();
+        getHttpRequest(page);
     }
 
-    private void getHttpRequest() {
+    private String buildUrl(int pageNum) {
         // The host can be overridden with the appengine.host system property. The query carries
-        // the literal game type 80 and a URL-encoded filter, and pageNum follows page.
-        String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getVideoMoments?gameTypeStr=80&token=YOUR_API_TOKEN&filter=%7B%221%22%3A0%7D&pageNum=" + page + "&pageSize=20";
-        HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
+        // the literal game type 80 and a URL-encoded filter, and pageNum is the requested page.
+        return System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getVideoMoments?gameTypeStr=80&token=YOUR_API_TOKEN&filter=%7B%221%22%3A0%7D&pageNum=" + pageNum + "&pageSize=20";
+    }
+
+    private void getHttpRequest(final int pageNum) {
+        HttpRequestUtil.sendGetRequest(mContext, buildUrl(pageNum), new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String json) {
                 HomeGameExcitingMomentBean bean = JsonUtil.jsonStrToBean(json, HomeGameExcitingMomentBean.class);
-                // page is read when the response arrives, not when the request was sent, and it
-                // decides between replacing and appending. For example, after two load-mores page
-                // is 3 and the 20 results are appended.
-                if (page == 1) {
+                List<HomeGameExcitingMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> moments =
+                        bean.getResult().getMomentsResponse().getMomentsPostDTOList();
+                // pageNum is the page this request was sent for, and it decides between replacing
+                // and appending. For example, after two load-mores pageNum is 3 and the 20 results
+                // are appended.
+                if (pageNum == 1) {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishRefresh();
-                    adapter.setData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                    adapter.setData(moments);
                 } else {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadMore();
-                    adapter.addData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                    adapter.addData(moments);
                 }
                 // The dialog is cancelled after every response, including those for refresh and
                 // load-more, not only the first.
@@ -116,12 +122,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        getHttpRequest();
+        getHttpRequest(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        getHttpRequest();
+        getHttpRequest(page);
     }
 }
